The momentum bonus has no bounds in either direction. A long fall or a fast dive adds extra damage without limit, so a 100-block drop adds 50 points on top of the normal hit. Standing still or shuffling still triggers a second, near-zero damage call on every attack. The bonus should count only a bounded amount of fall and have a hard ceiling. Below a small threshold it should add no extra hit at all, so the mechanic stays balanced and quiet when the player isn't really moving.

Right now the attack callback builds the bonus from three linear terms. `groundBonus` is speed times 2.0, `fallBonus` is fall distance times 0.5, and `flightBonus` is the elytra speed times 3.0. The sum is cast straight to float and passed to `method_5643`. Nothing limits any term, so `fallBonus` grows with fall distance forever. Nothing skips the tiny cases either. A player walking at 0.1 blocks per tick gets 0.2 extra damage, and a player standing still gets a damage call with 0.0. Each of these is a second damage event on top of the vanilla hit, and it prints a debug line too.

Two limits are needed. Fall distance counts only up to a fixed number of blocks. The total gets a floor below which it becomes zero, and a ceiling it can never pass. When the clamped total is zero, the second damage call is skipped entirely. The invulnerability save and restore of `field_6008` then happens only when a hit is really dealt. I put the limits in named constants at the top of the class: `MIN_EXTRA_DAMAGE` of 0.5, `MAX_EXTRA_DAMAGE` of 20.0, and `MAX_COUNTED_FALL` of 16 blocks. Tuning is then one place, not scattered literals.

One option is to cap fall distance in the tick handler before it goes into `PlayerData.setFallDistance`. I won't do that. That stored value is probably read elsewhere as the true fall distance, and changing it would quietly change what other code sees. The cap belongs at the point where damage is computed. For the total I add a small package-private static helper, `clampExtraDamage`. The handler stays readable, and a test can pin the floor and ceiling down without a server or player. The per-term arithmetic stays in the handler, so the debug line keeps its exact format. It now shows the capped fall term and the clamped total.

Examples with the present lines: speed 0.3, fall 4, flight 0 gives 0.6 + 2.0 + 0.0 = 2.6. With the new lines that is unchanged, since 4 is under the fall cap and 2.6 sits between the floor and the ceiling, so the existing comment stays true. A 100-block fall today gives a fall bonus of 50.0. With the cap it counts as 16 blocks and gives 8.0. An elytra dive with flight speed 5 and horizontal speed 2 today gives 4.0 + 0.0 + 15.0 = 19.0. Add a 40-block fall and it becomes 39.0 today, but 27.0 raw and 20.0 after the ceiling with the new lines. A slow walk at 0.1 with no fall gives 0.2 today and 0.0 afterwards, with no second damage call.

Edge cases: a raw bonus of exactly 0.5 is not below the floor, so it passes through as 0.5. A raw bonus of exactly 20.0 stays 20.0. Negative values can't come from these terms, because `Math.hypot` and the multipliers keep them non-negative, and fall distance is probably never negative. Either way they'd fall under the floor and become zero. The callback still returns `class_1269.field_5811` in every case, so vanilla handling of the attack is untouched. The comment about the same result being returned stays accurate.

A test should check `clampExtraDamage` at 0.2 (gives 0), at 0.5 (gives 0.5), at 2.6 (unchanged), and at 39.0 (gives 20.0). Existing callers only run `onInitialize`, which still registers both handlers exactly as before, so they keep working.

@@ -7,6 +7,13 @@
 import net.minecraft.class_3222;
 
 public class Kineticus implements ModInitializer {
+    // Bonuses below this aren't worth a second hit (standing still, tiny steps)
+    static final float MIN_EXTRA_DAMAGE = 0.5F;
+    // Upper bound so a long fall or a fast dive can't one-shot everything
+    static final float MAX_EXTRA_DAMAGE = 20.0F;
+    // Fall distance beyond this many blocks adds nothing more
+    static final double MAX_COUNTED_FALL = 16.0;
+
     @Override
     public void onInitialize() {
         // Every tick, check what the player's doing
@@ -37,21 +44,34 @@
                 // Extra damage formula:
                 // ground speed + fall distance + flight speed
                 double groundBonus = speed * 2.0;
-                double fallBonus = fallDist * 0.5;
+                // Only the first MAX_COUNTED_FALL blocks of a fall count
+                double fallBonus = Math.min(fallDist, MAX_COUNTED_FALL) * 0.5;
                 double flightBonus = flightSpeed * 3.0;
                 // Example: speed 0.3, fall 4, flight 0 gives 0.6 + 2.0 + 0.0 = 2.6 extra damage.
-                float extraDamage = (float)(groundBonus + fallBonus + flightBonus);
+                // A 40 block fall counts as 16 and gives 8.0; the total never goes past MAX_EXTRA_DAMAGE.
+                float extraDamage = clampExtraDamage(groundBonus + fallBonus + flightBonus);
 
                 // Debug
                 System.out.println("[KINETICUS] Speed: " + groundBonus + " | Fall: " + fallBonus + " | Elytra: " + flightBonus + " | TOTAL: " + extraDamage);
 
-                // Deal the damage! Its invulnerability window is given back for the normal hit
-                int regen = entity.field_6008;
-                entity.method_5643(world.method_48963().method_48802(player), extraDamage);
-                entity.field_6008 = regen;
+                // Standing still (or barely moving) earns no second hit at all
+                if (extraDamage > 0.0F) {
+                    // Deal the damage! Its invulnerability window is given back for the normal hit
+                    int regen = entity.field_6008;
+                    entity.method_5643(world.method_48963().method_48802(player), extraDamage);
+                    entity.field_6008 = regen;
+                }
             }
             // The same result is returned whether or not extra damage was dealt.
             return class_1269.field_5811;
         });
     }
+
+    // Clamps the raw bonus: below the floor it's 0 (no extra hit), above the cap it's cut down
+    static float clampExtraDamage(double rawBonus) {
+        if (rawBonus < MIN_EXTRA_DAMAGE) {
+            return 0.0F;
+        }
+        return (float)Math.min(rawBonus, MAX_EXTRA_DAMAGE);
+    }
 }
